The measurer can gather every child with a MATCH_CONSTRAINT side, but it gives no way to measure that group. Each caller has to loop over the gathered list, call measure per widget and combine the relayout answers itself. The listener also declares a start hook that nothing ever invokes, so listeners cannot prepare once per round. I want one call that measures all gathered children for a given pass, signals the listener once at the start, and reports whether any widget asked for a relayout and which ones did.

Today the class has two halves that never meet. collectMatchConstrained clears matchConstrainedWidgets and refills it with every child of the given container whose horizontal or vertical behaviour is MATCH_CONSTRAINT. measure takes a single widget, copies its behaviours and size into the shared measureResult, calls onMeasure, and writes the measured width, height and baseline back. Nothing in the class connects the list to the measuring. A caller who gathers the widgets still has to index into the public list, call measure on each one and OR the booleans together.

The MeasureListener interface also declares onMeasureStart. The interface's own comment says that measure calls only onMeasure, and no other method in the class calls onMeasureStart either. A listener that wants to reset per-round state, such as a cache of text metrics or a counter, has no point at which the measurer tells it that a round is beginning. The hook exists but is never called, and that is the clearest gap here.

The feature I want is a batch measure over the gathered list. It takes a layout pass and a listener. It calls onMeasureStart once, then runs measure on each widget in matchConstrainedWidgets in list order with that pass and that listener, and returns true when at least one of those measures returned true. Because a single boolean loses which widgets asked, the measurer also keeps a public relayoutWidgets list. It is cleared at the start of each batch and then filled, in the same order, with the widgets whose measure reported needsRelayout.

I route each widget through the existing measure rather than repeating its body. That keeps the ratio handling in one place: a MATCH_CONSTRAINT side with a positive mDimensionRatio and resolved mode MATCH_CONSTRAINT_RATIO_RESOLVED still reaches the listener as FIXED. It also keeps the write-back of measuredWidth, measuredHeight, hasBaseline and baseline, and the zeroing of layoutPass after the callback. The batch then behaves exactly like a hand-written loop over measure, which is what callers do today, so moving to it changes nothing they observe per widget.

I considered having collectMatchConstrained measure the widgets right away. That would fold two steps with different inputs into one: gathering needs only a container, while measuring needs a pass and a listener. It would also change what the existing gather call does, and a caller that relies on it only to rebuild the list and invalidate the graph would start getting measure callbacks. Keeping a separate method leaves collectMatchConstrained untouched.

I also considered returning the list of relayout widgets instead of a boolean. Returning a boolean matches measure's own contract, needsRelayout as the answer, and the common use is just "relayout or not". The detail sits in a field, the same way matchConstrainedWidgets already exposes the gathered set, so a caller who needs it can read it without a new allocation on every batch.

Take a container with a MATCH_CONSTRAINT-wide child, stretched, and a fixed-size sibling. After collectMatchConstrained the list is just stretched. Today a caller wanting pass 2 writes the loop: one onMeasure with layoutPass 2, and if the listener sets measuredWidth 120, measuredHeight 30, hasBaseline true and baseline 24, stretched ends at 120 by 30 with baseline 24. onMeasureStart is never called. With the batch call for pass 2, onMeasureStart runs once, then the same single onMeasure with layoutPass 2 and the same write-back. The listener leaves needsRelayout at its reset value of false, so relayoutWidgets stays empty and the call returns false. If the listener sets needsRelayout to true instead, relayoutWidgets becomes a one-element list holding stretched and the call returns true.

Now the edge cases. If the list is empty, either because collectMatchConstrained has never run or because no child has a MATCH_CONSTRAINT side, the batch still calls onMeasureStart, clears relayoutWidgets and returns false. I call the start hook even then so that a listener resetting state per round sees a consistent beginning regardless of what the container holds. The batch measures whatever the last collectMatchConstrained call gathered. That may be a different container from this measurer's own container, just as layoutContainer can size one container while laying out another, and I say so in the doc comment.

Re-entrancy needs a decision. I read the list size once before the loop, the same way collectMatchConstrained reads mChildren.size() once. A listener that calls collectMatchConstrained from inside onMeasure would clear and refill the list under the loop. I do not try to guard against that. I document that the list must not be rebuilt during a batch, which matches the existing warning that the shared MeasureResult is overwritten by the next measure.

Widgets that appear twice cannot happen, since collectMatchConstrained adds each child at most once per call. relayoutWidgets therefore holds each widget at most once and preserves the order of the gathered list. The shared measureResult after a batch holds whatever the last widget's listener wrote, with layoutPass zeroed, exactly as after a single measure. A caller reading it after the batch gets the last widget's values and nothing merged.

Some comments have to follow. The class header describes measure, layoutContainer and collectMatchConstrained, so it gains a mention of the batch. The comment on matchConstrainedWidgets says only how it is filled, so it now also says the batch walks it, and the new relayoutWidgets field gets its own comment. The MeasureListener comment, "measure calls only onMeasure", stays true for measure, but it should also say who calls onMeasureStart now. The collectMatchConstrained comment gains a line that the list it builds is what the batch measures. The existing measure, collectMatchConstrained and layoutContainer code stays as it is, so every present caller compiles and behaves the same.

A test should pin down several things. onMeasureStart must fire exactly once per batch and before the first onMeasure. Each gathered widget must get one onMeasure with the given layoutPass, in list order. A widget whose listener sets needsRelayout must land in relayoutWidgets and make the call return true. A second batch must clear relayoutWidgets from the first. Finally, an empty gathered list must still trigger onMeasureStart and return false.

@@ -3,8 +3,9 @@
  * and size into one shared MeasureResult, hands it to a MeasureListener to fill in the measured
  * values, then writes those values back onto the widget. layoutContainer sizes a container and
  * lays out this measurer's container for a given pass, and collectMatchConstrained gathers the
- * children that have a MATCH_CONSTRAINT side. The same MeasureResult object is reused by every
- * measure call, so its contents are valid only until the next call.
+ * children that have a MATCH_CONSTRAINT side, and measureMatchConstrained measures those gathered
+ * children in one batch. The same MeasureResult object is reused by every measure call, so its
+ * contents are valid only until the next call.
  */
 package layout.constraint;
 
@@ -17,9 +18,15 @@
 
     /**
      * Filled only by collectMatchConstrained and cleared on each call, so it holds the widgets of
-     * the last container passed there.
+     * the last container passed there. measureMatchConstrained walks this list and it must not be
+     * rebuilt while a batch is running.
      */
     public final ArrayList<ConstraintWidget> matchConstrainedWidgets = new ArrayList<>();
+    /**
+     * Filled only by measureMatchConstrained and cleared on each call, so it holds, in list order,
+     * the widgets whose measure asked for a relayout during the last batch.
+     */
+    public final ArrayList<ConstraintWidget> relayoutWidgets = new ArrayList<>();
     public final ConstraintWidgetContainer container;
     /**
      * Shared by every measure call; a listener that keeps a reference to it sees it overwritten by
@@ -49,7 +56,8 @@
     }
 
     /**
-     * measure calls only onMeasure.
+     * measure calls only onMeasure. measureMatchConstrained calls onMeasureStart once at the start
+     * of each batch, before any onMeasure of that batch.
      */
     public interface MeasureListener {
         void onMeasureStart();
@@ -127,7 +135,8 @@
 
     /**
      * Rebuilds the list from scratch with every widget that has either side MATCH_CONSTRAINT, then
-     * marks the dependency graph for a rebuild.
+     * marks the dependency graph for a rebuild. The list built here is what measureMatchConstrained
+     * measures.
      */
     public final void collectMatchConstrained(ConstraintWidgetContainer constraintWidgetContainer) {
         this.matchConstrainedWidgets.clear();
@@ -144,4 +153,26 @@
         }
         constraintWidgetContainer.invalidateGraph();
     }
+
+    /**
+     * Measures every widget gathered by the last collectMatchConstrained call, in list order, for
+     * the given pass. onMeasureStart is called once before the first widget, even when the list is
+     * empty, and each widget then goes through measure with the same listener, so ratio handling
+     * and write-back are the same as for a single measure. relayoutWidgets is cleared first and
+     * then holds the widgets whose measure returned true. The gathered widgets may belong to a
+     * different container than this measurer's own. Returns true when at least one widget asked
+     * for a relayout.
+     */
+    public final boolean measureMatchConstrained(int layoutPass, MeasureListener measureListener) {
+        this.relayoutWidgets.clear();
+        measureListener.onMeasureStart();
+        int count = this.matchConstrainedWidgets.size();
+        for (int index = 0; index < count; ++index) {
+            ConstraintWidget widget = this.matchConstrainedWidgets.get(index);
+            if (this.measure(layoutPass, widget, measureListener)) {
+                this.relayoutWidgets.add(widget);
+            }
+        }
+        return !this.relayoutWidgets.isEmpty();
+    }
 }
